The passenger form accepts ID numbers that cannot exist. Saving checks only the format of the number, so a single mistyped digit, or a birth date such as 31 February, still goes on to be saved, although the message on that branch promises a correct ID number. A wrong number is then likely to surface only when a ticket is bought or checked. Numbers whose last character does not match the digits before it, or whose birth date is not in the calendar, should be refused with the existing message, when adding and when editing. A final x in either case stays acceptable.

The only test that saveClick applies to the ID number is RegexUtils.isIDCard18, and the comment beside it says as much: the number is format-checked. A format check sees the length and which characters sit where. It does not relate one digit to another, so it has no way to notice that a digit was mistyped. The toast on the failing branch asks for a correct ID number, which is a stronger promise than the condition above it keeps.

An 18-character ID number carries what is needed to keep that promise. Characters seven to fourteen are the birth date, and the last character is computed from the seventeen before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. Every weight is non-zero modulo 11 and 11 is prime, so changing any single one of those digits always changes the expected last character. That covers the most common slip on a phone keyboard, with no server involved.

Take 11010519491231002X, the sample number commonly used to explain the scheme. Its weighted sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it matches. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The shape is unchanged, so the present condition lets it through. Under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the X is refused with the same toast.

The check character alone is not quite enough, because a number can be consistent with itself and still name a day that never was. 110105194902310026 has a weighted sum of 160, remainder 6, expected character 6, so its ending is right, yet its date is 31 February 1949. The format check most likely tests month and day separately, so it probably accepts this too. Comparing the day with the real length of that month in that year refuses it, and handles 29 February properly in both leap and common years.

I keep RegexUtils.isIDCard18 as the first condition instead of replacing it. It settles the length, so the later steps can index up to character 17 safely, and anything refused today stays refused. The new conditions only narrow what passes. Order matters after that as well: the check character comes second and insists on plain 0 to 9 in the first seventeen places, which means the date step can call Integer.parseInt without meeting something it cannot read. I don't want to rely on the library pattern for that, since \d on Android can match digits from other scripts.

The utility library may offer a stricter ID check of its own. I would have to confirm that the release in use has it, how it treats a lower-case x, and whether it looks at the date at all. The arithmetic is short and the scheme is a fixed national standard, so a few lines here are easier to reason about than a dependency on those answers. Leaving the whole matter to the server is the other option, but then the user only learns of the typo after a round trip, if the server checks it at all, which I can't assume.

A lower-case x needs care. People type it, and the format check probably accepts it, so the comparison raises the last character to upper case before comparing. The check only answers yes or no; it does not rewrite the text. Turning x into X before sending would alter what the server receives, which is a separate decision and not needed to catch wrong numbers.

For the date I use GregorianCalendar by name, not Calendar.getInstance, because the latter can return another calendar system under some locales and would then misread the year. I build the first of the month and ask for its actual maximum day, having already ruled out months outside 1 to 12 so that nothing rolls over into a neighbouring year. I deliberately do not refuse birth dates in the future. That would rest on the device clock, and a phone with a badly wrong clock could then turn away genuine passengers.

Editing is the case where someone could notice a difference beyond new entries. A passenger stored earlier with an impossible number can no longer be renamed until the number is put right, since the same check runs whichever way the form was opened. I think that is the right outcome: the number is unusable for travel anyway, and the toast points at the field that needs attention. The layout binding calls saveClick, deleteClick and textChanged without arguments, and none of those signatures move. The comment by the condition and the class description both have to say what is now being checked.

The rule goes into a static method that takes only the string, visible within the package, so that a plain unit test can probably exercise it without a binding or an activity. The weights and the check characters become named constants, because as bare numbers inside a loop they would be impossible to review.

A test should pin the valid sample with both X and x, the same number with one digit changed, and a correct number with a wrong last character. It should also hold the 31 February number above, to prove that the date step does work the check character cannot. Month 00, day 00, and 29 February in a leap and a common year belong there too, each with a matching last character so that the date alone decides the result. A string that is too short should come back false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the passenger form. init fills the name and ID number from the passenger passed in, if
  * there is one, and shows delete only when editing. textChanged keeps save enabled only while both
- * fields have text. saveClick checks the ID number, then creates or updates the passenger on the
- * server. deleteClick removes it on the server. Both end in finish, which returns RESULT_OK to the
- * caller.
+ * fields have text. saveClick checks the ID number, including its birth date and its last
+ * character, then creates or updates the passenger on the server. deleteClick removes it on the
+ * server. Both end in finish, which returns RESULT_OK to the caller.
  */
 package com.zalnonix.diandianclient.main.frag.bus.add;
 
@@ -22,7 +22,16 @@
 import com.zalnonix.diandianclient.http.RetrofitRequest;
 import com.zalnonix.diandianclient.main.frag.bus.bean.BusPassengerBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AddPassengerViewModel extends BaseViewModel<ActivityAddPassengerBinding, AddPassengerView> {
+
+    /** The weight of each of the first 17 digits of an ID number in its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public AddPassengerViewModel(ActivityAddPassengerBinding mBinding, AddPassengerView view) {
         super(mBinding, view);
@@ -56,9 +65,9 @@
     public void saveClick() {
         if (isClicked()) return;
         String idCard = getmBinding().etIdCard.getText().toString().trim();
-        // Only the ID number is format-checked here; the name only needs to be non-empty, which
-        // textChanged already enforces.
-        if (!RegexUtils.isIDCard18(idCard)) {
+        // Only the ID number is checked here; the name only needs to be non-empty, which
+        // textChanged already enforces. The format alone would let a mistyped digit through.
+        if (!isRealIdCard(idCard)) {
             ToastUtil.showLeftPicToast("请输入正确的身份证号", R.mipmap.ic_bus_error);
             return;
         }
@@ -98,6 +107,41 @@
         });
     }
 
+    /**
+     * Whether an ID number can exist: it has the 18-character format, its last character matches
+     * the digits before it, and its birth date is in the calendar.
+     */
+    static boolean isRealIdCard(String idCard) {
+        // The order matters: the format settles the length, and the check character makes sure
+        // that the birth date consists of plain digits.
+        return RegexUtils.isIDCard18(idCard)
+                && hasMatchingCheckChar(idCard)
+                && hasRealBirthDate(idCard);
+    }
+
+    private static boolean hasMatchingCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // The last character may be typed as x or X.
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /** Characters 7 to 14 hold the birth date as yyyyMMdd. */
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) return false;
+        // Calendar months start at 0. The length of the month takes leap years into account.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
     /** BusCreateOrderActivity reads the passenger under the class's full name. */
     private void finish(BusPassengerBean bean) {
         Intent data = new Intent();
